The camera preview frame shrinks to nothing when its parent leaves one dimension open, for example inside a scrolling container. The open side should not limit the preview: its size should follow from the bounded side and the aspect ratio, so the preview stays visible.

The measuring code takes only the size out of each spec, subtracts the padding, and fits the ratio into the resulting area. It never looks at the mode. For an UNSPECIFIED side the size is not a limit. It is commonly 0, or at best a hint, yet compareWidth and compareHeight treat it as real room.

Take no padding, a ratio of 4/3, an exact width of 1080 and an open height with size 0. The area counts as landscape, so after the swap maxWidth is 0 and maxHeight is 1080. Since 1080 is greater than 0, maxHeight becomes 0 as well, and the frame ends up 0 by 0 despite a perfectly good width. If I treat the open height as Integer.MAX_VALUE instead, the area is portrait, maxWidth is 1080, and the same branch cuts maxHeight to 1440. An open width beside a height of 1080 goes through the swap and gives 1440 by 1080.

I prefer raising the open side to the largest int over working out the missing side separately, because the existing comparison already reduces the longer side to the shorter one times the ratio. A second formula would have to repeat the orientation rule. The open side is always the longer one, so the preview stands upright when the height is open and lies flat when the width is open. A nonzero hint on an open side is ignored too, so such a frame may now be larger than the hint.

With both sides open there is nothing to derive from, and two huge values would produce an absurd size, so that case keeps the sizes it is given. Specs with two bounded sides skip both new branches and measure as before. Callers pass width divided by height to setAspectRatio, and that contract does not move. A test should pin each side open in turn, with and without padding, an open side with a nonzero hint, both sides open, and an ordinary bounded pair.

@@ -67,6 +67,20 @@
 		int compareWidth = previewWidth - paddingWidth;
 		int compareHeight = previewHeight - paddingHeight;
 
+		boolean openWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED;
+		boolean openHeight = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+
+		// A side that the parent leaves open must not limit the preview, the other side alone
+		// decides. With both sides open there is nothing to derive from, the given sizes are kept.
+		if (openHeight && !openWidth)
+		{
+			compareHeight = Integer.MAX_VALUE;
+		}
+		else if (openWidth && !openHeight)
+		{
+			compareWidth = Integer.MAX_VALUE;
+		}
+
 		// The ratio is applied with the shorter side as width. A landscape area is swapped here
 		// and swapped back below.
 		boolean rotated = compareWidth > compareHeight;
@@ -82,7 +96,8 @@
 		int maxWidth = compareWidth;
 		int maxHeight = compareHeight;
 
-		// Calculate the max width/height base on the aspect ratio.
+		// Calculate the max width/height base on the aspect ratio. A single open side is always
+		// the longer one here, so it is cut down to match the bounded side.
 		if (maxHeight > maxWidth * aspectRatio)
 		{
 			maxHeight = (int) (maxWidth * aspectRatio);
